The thirty business fields that define equality for the no-bond worker contract are written out twice: once in equals and again, in a different layout, in hashCode. Nothing ties the two lists together. Adding, renaming or dropping a field means touching both by hand, and missing one quietly breaks the equals/hashCode contract. The same model is compared against its stored copy when deciding whether it changed. The fields should be named in one place that both methods rely on. Equality results and hash values must stay exactly what they are today.

Today hashCode passes thirty fields to Objects.hash, and equals runs a long chain of thirty comparisons joined by &&. Each field appears once in each method. They are in the same alphabetical-ish order, but wrapped differently, so a reader cannot easily check by eye that the two sets match. Nothing in the code enforces it either. If a new business column is added to this entity and someone puts it into equals but forgets hashCode, or the other way round, the class compiles and runs. Two equal models could then land in different hash buckets, or unequal ones could be treated as equal in persistence checks.

That matters here more than usual. The persistence layer calls model.equals(modelDoBanco) to decide whether a contract differs from what is stored. A field that drops out of equals would make real changes look like no change at all.

The cause is just the shape of the code. The field set is a single concept, "the business fields of this contract", but it is spelled out twice. I want to express it once. The natural way is a private method that returns those thirty values in a fixed order as an Object array. hashCode and equals then both work from that array.

For hashCode I use Arrays.hashCode over that array. Objects.hash(values...) is defined as Arrays.hashCode(values), so as long as the array keeps the order hashCode uses now, the hash value is the same number as before for every instance. I keep exactly that order: cBOCargo, cBOFuncao, cadIni, codCateg, codMotAfast, cpfAnt, descCompLocalTrabGeral, dscSalVar, dtAltCPF, dtAlteracao, dtIniAfast, dtInicio, dtOpcFGTS, dtTerm, the four detail models (infoDirigenteSindical, infoEstagiario, infoMandElet, infoTrabCedido), then matricAnt, matricula, matriculaSrh, natAtividade, nmCargo, nmFuncao, nrInscLocalTrabGeral, nrProcTrab, observacao, tpInscLocalTrabGeral, undSalFixo, vrSalFx. I could call Objects.hash with the array instead, since it is the varargs parameter. But Arrays.hashCode says plainly what happens, and it avoids any doubt about whether the array is being wrapped.

For equals I keep the identity, null and getClass() guards untouched, and the cast to other. After that, Arrays.equals compares the two arrays element by element. It uses Objects.equals semantics: two nulls are equal, a null against a value is not, and otherwise the element's own equals decides. For Strings, Dates, BigDecimal and the detail models this is exactly what the current Objects.equals calls do. For the three enum fields (cadIni, natAtividade, undSalFixo), the current code uses ==. Enum equals is identity, so comparing them through equals gives the same answer. The existing comment that explains the == choice no longer describes the code, so I rewrite it to say what Arrays.equals does and why the enums still behave as before.

I considered a reflection-based approach that collects annotated fields automatically. It would remove even the single list. But it hides which fields count, depends on declaration order for the hash, and is slower on a hot path like set membership. It is also foreign to how this class is written, since everything here is explicit field access. A shared explicit list keeps the class readable and keeps the order, and therefore the hash values, under direct control.

The copy constructor also touches all thirty fields, plus the links and the client id. I leave it alone. It needs per-field assignment and special handling for the detail models and links, so it cannot sensibly be driven from an array of values. It is a different concern anyway: what gets copied, not what defines equality.

I place the new method right after the field declarations and before the constructors. That way, anyone adding a column sees the list next to the fields it mirrors. Its comment states three things: the id, the link set and the inherited client id are deliberately left out; a field only takes part in equality once it is listed there; and reordering the list changes the hash values. The hashCode comment currently says it hashes "the same thirty fields that equals compares", so I reword it to point at the shared list. I keep its warning about mutable fields and hash-based collections, which stays true. The class-level comment says equality and hashing use only the thirty business fields. That remains true, and I add that the fields are listed once and shared. The comment on vrSalFx says it is compared with BigDecimal.equals. That stays accurate, because Arrays.equals delegates to it.

Take two models that differ only in id, say 3 and 8, with identical business data. Under the current code, equals returns true because the id is not in the chain, and both hashCodes are equal. Under the new code, both arrays hold the same thirty values, so Arrays.equals is true. Arrays.hashCode gives the same integer for both, and it is the very integer Objects.hash produced before, because the inputs and their order are identical.

Now take two models identical except that vrSalFx is 1500.0 in one and 1500.00 in the other. Today the chain reaches the last term, Objects.equals(vrSalFx, other.vrSalFx), which calls BigDecimal.equals and fails on the scale difference, so equals is false. With the shared array, Arrays.equals reaches the last position, calls the same BigDecimal.equals, and also returns false. A model with cadIni null against one with a value gives false in both versions: today through ==, afterwards through the null-against-value rule.

There is one small behavioural difference, and it is not observable to callers. The && chain stops evaluating at the first mismatch. Arrays.equals also stops at the first mismatching element, but both arrays are built in full first. Building them only reads fields, not getters, so lazy detail associations are not initialised any more than they are today. Each detail object's equals is still only called when the comparison reaches its position. The cost is two extra thirty-slot arrays per equals call. hashCode already allocated a varargs array through Objects.hash, so it costs the same as before.

Nothing outside this class changes. The new method is private, no public signature moves, and the only new dependency is java.util.Arrays from the standard library. Objects stays imported because the copy constructor still uses Objects.nonNull.

A test should pin down three things. First, for a fully populated model and for one with every optional field null, hashCode equals the value of Objects.hash over the thirty fields in the old order, which proves hash values are stable. Second, equals still ignores idContratoTrabalhadorSemVinculo, the link set and the client id. Third, changing any single business field, including each enum and each detail model, makes equals false. A scale-only difference in vrSalFx should still make the models unequal.

@@ -4,7 +4,8 @@
  * through foreign-key columns in this table. The copy constructor builds an unsaved duplicate:
  * scalar values are shared, while the detail objects and every link are rebuilt as new instances,
  * and each new link is pointed at the duplicate. Equality and hashing use only the thirty business
- * fields. The database id, the link set and the inherited client id never affect them.
+ * fields, which are listed once and shared by both. The database id, the link set and the inherited
+ * client id never affect them.
  */
 package br.com.seltebex.esocial.model.contrato.semvinculo;
 
@@ -30,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Objects;
@@ -178,6 +180,46 @@
 	 */
 	@OneToMany(mappedBy = "contratoTrabalhadorSemVinculo", fetch = FetchType.LAZY)
 	private Set<ContratoSemVinculoTrabalhadorModel> vinculosContratoTrabalhador;
+
+	/**
+	 * The thirty business fields, in the single order shared by equals and hashCode. The database
+	 * id, the link set and the inherited client id are left out on purpose. A field takes part in
+	 * equality and hashing only once it is listed here; changing the order changes the hash values.
+	 */
+	private Object[] camposNegocio() {
+		return new Object[] {
+				cBOCargo,
+				cBOFuncao,
+				cadIni,
+				codCateg,
+				codMotAfast,
+				cpfAnt,
+				descCompLocalTrabGeral,
+				dscSalVar,
+				dtAltCPF,
+				dtAlteracao,
+				dtIniAfast,
+				dtInicio,
+				dtOpcFGTS,
+				dtTerm,
+				infoDirigenteSindical,
+				infoEstagiario,
+				infoMandElet,
+				infoTrabCedido,
+				matricAnt,
+				matricula,
+				matriculaSrh,
+				natAtividade,
+				nmCargo,
+				nmFuncao,
+				nrInscLocalTrabGeral,
+				nrProcTrab,
+				observacao,
+				tpInscLocalTrabGeral,
+				undSalFixo,
+				vrSalFx
+		};
+	}
 	
 	public ContratoTrabalhadorSemVinculoModel() {
 	}
@@ -252,22 +294,21 @@
 	}
 
 	/**
-	 * Hashes the same thirty fields that equals compares, keeping the two consistent. All of them
-	 * are mutable, so changing one while the model is in a HashSet or is a HashMap key leaves it
-	 * in the wrong bucket. The detail models contribute their own hashCode.
+	 * Hashes the fields listed in camposNegocio(), the same ones equals compares, so the two cannot
+	 * drift apart. Arrays.hashCode yields the value Objects.hash gives for the same fields in the same
+	 * order. All of them are mutable, so changing one while the model is in a HashSet or is a HashMap
+	 * key leaves it in the wrong bucket. The detail models contribute their own hashCode.
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(cBOCargo, cBOFuncao, cadIni, codCateg, codMotAfast, cpfAnt, descCompLocalTrabGeral,
-				dscSalVar, dtAltCPF, dtAlteracao, dtIniAfast, dtInicio, dtOpcFGTS, dtTerm, infoDirigenteSindical,
-				infoEstagiario, infoMandElet, infoTrabCedido, matricAnt, matricula, matriculaSrh, natAtividade, nmCargo,
-				nmFuncao, nrInscLocalTrabGeral, nrProcTrab, observacao, tpInscLocalTrabGeral, undSalFixo, vrSalFx);
-	}
-
-	/**
-	 * Value equality over the thirty business fields: two rows with different ids but the same
-	 * data are equal. The detail models are compared through their own equals. The getClass() test
-	 * means an instance of a subclass never equals an instance of this class.
+		return Arrays.hashCode(camposNegocio());
+	}
+
+	/**
+	 * Value equality over the thirty business fields listed in camposNegocio(): two rows with
+	 * different ids but the same data are equal. The detail models are compared through their own
+	 * equals. The getClass() test means an instance of a subclass never equals an instance of this
+	 * class.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -278,27 +319,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		var other = (ContratoTrabalhadorSemVinculoModel) obj;
-		// Enums compare with == because each constant is a single instance; every other field goes
-		// through Objects.equals, which treats two nulls as equal.
-		return Objects.equals(cBOCargo, other.cBOCargo) && Objects.equals(cBOFuncao, other.cBOFuncao)
-				&& cadIni == other.cadIni && Objects.equals(codCateg, other.codCateg)
-				&& Objects.equals(codMotAfast, other.codMotAfast) && Objects.equals(cpfAnt, other.cpfAnt)
-				&& Objects.equals(descCompLocalTrabGeral, other.descCompLocalTrabGeral)
-				&& Objects.equals(dscSalVar, other.dscSalVar) && Objects.equals(dtAltCPF, other.dtAltCPF)
-				&& Objects.equals(dtAlteracao, other.dtAlteracao) && Objects.equals(dtIniAfast, other.dtIniAfast)
-				&& Objects.equals(dtInicio, other.dtInicio) && Objects.equals(dtOpcFGTS, other.dtOpcFGTS)
-				&& Objects.equals(dtTerm, other.dtTerm)
-				&& Objects.equals(infoDirigenteSindical, other.infoDirigenteSindical)
-				&& Objects.equals(infoEstagiario, other.infoEstagiario)
-				&& Objects.equals(infoMandElet, other.infoMandElet)
-				&& Objects.equals(infoTrabCedido, other.infoTrabCedido) && Objects.equals(matricAnt, other.matricAnt)
-				&& Objects.equals(matricula, other.matricula) && Objects.equals(matriculaSrh, other.matriculaSrh)
-				&& natAtividade == other.natAtividade && Objects.equals(nmCargo, other.nmCargo)
-				&& Objects.equals(nmFuncao, other.nmFuncao)
-				&& Objects.equals(nrInscLocalTrabGeral, other.nrInscLocalTrabGeral)
-				&& Objects.equals(nrProcTrab, other.nrProcTrab) && Objects.equals(observacao, other.observacao)
-				&& Objects.equals(tpInscLocalTrabGeral, other.tpInscLocalTrabGeral) && undSalFixo == other.undSalFixo
-				&& Objects.equals(vrSalFx, other.vrSalFx);
+		// Arrays.equals compares position by position as Objects.equals does, treating two nulls as
+		// equal; for the enum fields this matches ==, since each constant is a single instance.
+		return Arrays.equals(camposNegocio(), other.camposNegocio());
 	}
 
 	public BigInteger getIdContratoTrabalhadorSemVinculo() {
